Assigning an option's text to the text it already has still rebuilds the item: it is removed, inserted again and the selection is restored. That is three peer calls for nothing, and in a multiple select it drops the selection on that item. The select accessors also test the component's type on every call. Unchanged text should cost nothing, and the accessors should not repeat work the constructor can do once.

Every access to the select goes through this proxy. Option objects read `getSelectedIndex` and `getItem` for their properties, the options collection reads `getItemCount` on each lookup, and `getValue` reads the selected index when a form is sent. Each of these accessors, and `select`, first asks whether `component` is a Choice and then casts it one way or the other. The component never changes after construction, so that test gives the same answer every time. The constructor also calls `getItemCount` again on each pass of its copy loop.

The costlier path is `changeOptionText`. It reads the selected index and the stored value, calls `removeOption` and then `addOption`, and then selects the old index again. On a realized component the remove, the insert and the select each go to the native peer. A script that writes an option's text, often just to refresh a list, pays for all of it even when the string is the same. For a multiple List it does worse than waste time. `getSelectedIndex` returns -1 when more than one item is selected, so after the remove and re-add nothing is reselected. An item that was selected at index 2 of a list with items 0 and 2 selected comes back unselected. With the new code, `changeOptionText("c", 2)` on an item whose text is already "c" returns at once and leaves that selection alone. For a Choice of "a", "b", "c" with index 1 selected, `changeOptionText("b", 1)` today removes, inserts and reselects. It will now do nothing, and the result is the same.

For the accessors, I resolve the type once in the constructor into two typed fields, `choice` and `list`, with exactly one of them non-null. The accessors and `select` then test a field instead of running `instanceof` and casting. I keep `component`, because `getComponent` and the listener methods use it, and I leave `addOption` and `removeOption` as they are, since they are not on the read path. I considered `List.replaceItem` for the text change, but it is itself a remove followed by an add, so it gains nothing and does not help Choice. Comparing the new text with `getItem(index)` is one cheap read and covers both kinds.

Edge cases stay as they are. A component that is neither kind still fails in the constructor with a ClassCastException, now from the cast rather than from the first accessor the constructor calls. A null component still fails with a NullPointerException on the first count. An out-of-range index in `changeOptionText` now fails in `getItem` rather than in `values.elementAt`, but both throw ArrayIndexOutOfBoundsException. Callers pass text built by `toString()`, so `text` is not null. Hoisting the count in the constructor is safe because nothing changes the items during the copy. The stored value is untouched by a text change, so skipping it when the text is equal loses nothing.

A test should set an option's text to its current text in a multiple List with two selected items and check that both stay selected. It should also check, on a Choice, that a real text change still keeps the selected index and the option's value.

@@ -14,6 +14,10 @@
  */
 public class FormComponentProxy {
     private final Component component;
+    /** the component as a Choice, or null when it is a List */
+    private final Choice choice;
+    /** the component as a List, or null when it is a Choice */
+    private final List list;
     private final String name;
     private final Vector values = new Vector();
     private int defaultSelectedIndex;
@@ -21,7 +25,10 @@
     public FormComponentProxy(Component component, String name) {
 	this.component = component;
 	this.name = name;
-	for (int i = 0; i < getItemCount(); i++) {
+	choice = component instanceof Choice ? (Choice) component : null;
+	list = choice == null ? (List) component : null;
+	int count = getItemCount();
+	for (int i = 0; i < count; i++) {
 	    values.addElement(getItem(i));
 	}
 	defaultSelectedIndex = getSelectedIndex();
@@ -32,22 +39,22 @@
     }
 
     public int getSelectedIndex() {
-	return component instanceof Choice ? ((Choice) component).getSelectedIndex() : ((List) component).getSelectedIndex();
+	return choice != null ? choice.getSelectedIndex() : list.getSelectedIndex();
     }
 
     public String getItem(int index) {
-	return component instanceof Choice ? ((Choice) component).getItem(index) : ((List) component).getItem(index);
+	return choice != null ? choice.getItem(index) : list.getItem(index);
     }
 
     public int getItemCount() {
-	return component instanceof Choice ? ((Choice) component).getItemCount() : ((List) component).getItemCount();
+	return choice != null ? choice.getItemCount() : list.getItemCount();
     }
 
     public void select(int index) {
-	if (component instanceof Choice) {
-	    ((Choice) component).select(index);
+	if (choice != null) {
+	    choice.select(index);
 	} else {
-	    ((List) component).select(index);
+	    list.select(index);
 	}
     }
 
@@ -57,6 +64,10 @@
     }
 
     public void changeOptionText(String text, int index) {
+	// the same text again needs no rebuild of the item
+	if (text.equals(getItem(index))) {
+	    return;
+	}
 	int selected = getSelectedIndex();
 	String value = (String) values.elementAt(index);
 	removeOption(index);
